The service menu silently loses any CMS entry whose type matches none of the seven known keys. Even with a perfectly good link, the entry appears in no tab, and nothing in the resulting state shows that it was left out. When a new type is introduced in the CMS, its entries stay hidden until the app learns the key.

Let a caller choose to have such linked entries shown together in one additional tab, placed last, under a title the caller supplies. Entries without a link stay hidden, an empty tab must never appear, and callers that do not ask for this get the same tabs as today.

The mapping builds a fixed list of tabs, one per key, removes the empty ones and wraps the rest in `UserServiceState(tabs)`. Membership depends only on whether an entry has a link and its type equals one of the seven keys, ignoring case. The KDoc on `invoke` states the consequence plainly: an entry whose type matches no key lands in no tab. The cause is structural, because each tab picks out its own entries and nothing looks at what remains once all seven have picked.

Take a list with two entries, one of type "staff" with link "a" and one of type "coupon" with link "b". Today the state holds a single tab, 员工专区, with the first entry, and the "coupon" entry is gone. If the list holds only the "coupon" entry, the state has no tabs at all, which is exactly what an empty input list gives. The screen therefore has no way to tell "nothing configured" from "configured under a type we do not know".

Showing these entries unconditionally would change what the screen displays for everyone, and some types may be left out of the tabs on purpose. I therefore make it a choice of the caller, through a second parameter on `invoke`, `otherTabName`, which defaults to null. `UserViewModel` takes this class as a constructor dependency and probably invokes it with the flow alone, and that form of call keeps compiling. With null, `otherTab` is null, `listOfNotNull(otherTab)` is empty, and the state receives the same tabs in the same order. Using the title itself as the switch also avoids a separate boolean and keeps the wording of the new tab with the caller.

The main design question is how to recognise an unmatched entry. One option is a second list of the seven keys to test types against, but that list would have to be kept in step with the `listOf` calls, and a key added in only one place would put entries in two tabs or in none. I prefer to ask the tabs that have just been built: `buildOtherTab` gathers everything they hold into `placed` and keeps the linked entries that are not in it. If an eighth tab is added later, the leftovers adjust without further work.

That check relies on equality between entries. If `CmsInfo` compares by content, two equal entries have the same type, so they are either both placed or both left over; if it compares by identity, the tabs should hold the same instances as the input list, because they are filtered from it. Either way the result is right. The lookup is linear for each entry, which is fine for a menu that is probably a few dozen entries long, and it runs inside the same `map` block as the rest of the work.

Links need care. An entry of type "staff" with neither `link` nor `link2` is in no tab either, so testing only for absence from `placed` would bring it back in the additional tab. `buildOtherTab` therefore also requires `hasLink()`. An entry with a null type but a usable link does belong there, since a null type matches no key.

With `otherTabName` set to "其他", the two-entry list gives 员工专区 with the "staff" entry, followed by 其他 with the "coupon" entry. If the "coupon" entry has no link, `leftovers` is empty, `buildOtherTab` returns null and only 员工专区 remains. The null matters because the filter on `serviceList.isNotEmpty()` has already run by the time the last tab is appended. The KDoc on `invoke` and the header comment both have to describe the new choice, since the flat statement about unmatched entries is now true only by default.

A test should pin down that omitting the title leaves unmatched entries out, and that supplying it puts them last and in input order. It should also cover an unlinked entry of a known type, an entry with a null type, and a list in which every linked entry matches a key, where no additional tab may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of CMS entries into a UserServiceState of service tabs. Each list is
  * split into seven fixed tabs by matching each entry's type against a key, ignoring case. Entries
- * with neither link nor link2 are dropped, and tabs left empty are removed. The mapping runs on
- * the IO dispatcher from dispatcherProvider.
+ * with neither link nor link2 are dropped, and tabs left empty are removed. A caller can ask for
+ * one more tab that holds the linked entries whose type matches no key. The mapping runs on the
+ * IO dispatcher from dispatcherProvider.
  */
 package com.melrefen.airlines.domain.user
 
@@ -26,10 +27,16 @@
 ) {
 
     /**
-     * Tabs keep the order of the listOf calls. An entry whose type matches none of the seven keys
-     * lands in no tab, and an empty input list gives a state with no tabs.
+     * Tabs keep the order of the listOf calls, and an empty input list gives a state with no tabs.
+     * By default an entry whose type matches none of the seven keys lands in no tab.
+     *
+     * @param otherTabName title of a last tab that collects the linked entries matching no key, in
+     * input order, or null to leave those entries out
      */
-    operator fun invoke(menusFlow: Flow<List<CmsInfo>>): Flow<UserServiceState> {
+    operator fun invoke(
+        menusFlow: Flow<List<CmsInfo>>,
+        otherTabName: String? = null
+    ): Flow<UserServiceState> {
         return menusFlow
             .map { cmsList ->
                 // 根据type关键字分组显示
@@ -43,7 +50,8 @@
                     buildServiceTab(cmsList, "staff", "员工专区")
                 ).filter { it.serviceList.isNotEmpty() }
                 
-                UserServiceState(tabs)
+                val otherTab = otherTabName?.let { buildOtherTab(cmsList, tabs, it) }
+                UserServiceState(tabs + listOfNotNull(otherTab))
             }
             .flowOn(dispatcherProvider.io())
     }
@@ -57,6 +65,29 @@
         // A link counts only when it is neither null nor blank, so link "  " with link2 "x" still
         // returns true.
         return hasL1 || hasL2
+    }
+
+    /**
+     * 收集未归入任何固定 Tab 的有效条目
+     *
+     * Returns null when there is nothing to collect, so that no empty tab is shown.
+     */
+    private fun buildOtherTab(
+        cmsList: List<CmsInfo>,
+        fixedTabs: List<ServiceTabList>,
+        title: String
+    ): ServiceTabList? {
+        // Looking at the built tabs avoids a second list of the type keys.
+        val placed = fixedTabs.flatMap { it.serviceList }
+        // An entry of a known type without a link is in no tab either, so the link is checked here.
+        val leftovers = cmsList.filter { it.hasLink() && it !in placed }
+        if (leftovers.isEmpty()) {
+            return null
+        }
+        return ServiceTabList(
+            serviceList = leftovers,
+            tabName = title
+        )
     }
 
     /**
